The photo dialog on the registration screen can switch into "photo added" mode but never out of it. Once a photo has been set, edit and delete stay offered for the rest of the dialog's life, even after the user deletes the photo and there is nothing left to edit or delete. The mode is also lost whenever the dialog is rebuilt from saved state. The dialog should let its caller turn photo mode off again, report which mode it is in, and keep that mode across a save and restore of its state.

Right now the dialog tracks its mode with a single boolean, isPhotoAdded, which starts false. The only public way to change it is photoAdded(), which sets it to true and calls updateButtons(). updateButtons() returns early while tvEdit is still null, so before onCreate has run. Otherwise it makes tvEdit and tvDelete VISIBLE or GONE according to the flag. onCreate calls updateButtons() once the views are found, so a photoAdded() call made before the first show still takes effect. The class comment states the limit openly: the mode stays for the dialog's life.

That limit is a real gap. The registration activity keeps one dialog instance in a field, calls photoAdded() once a photo arrives, and also handles onDeletePressed(). After a delete there is no photo, but the dialog has no way back. Take the user who picks a photo from the gallery and then deletes it. Today the activity calls photoAdded(), so isPhotoAdded is true. Delete is tapped and the activity drops the photo. The next time the dialog is shown, isPhotoAdded is still true, and both tvEdit and tvDelete are VISIBLE. The user is offered edit and delete for a photo that no longer exists.

What I want is a mode that follows the caller in both directions. I'll add photoRemoved() as the counterpart of photoAdded(), with the same contract: callable at any time, including before the dialog was ever shown, with the views catching up when they are created. Both methods will go through one private setter that assigns the flag and calls updateButtons(). That way the null check on tvEdit keeps covering the "not created yet" case for both directions, and there is exactly one path that changes the visibility.

I considered having the dialog clear the mode itself when delete is tapped. The class comment says edit and delete leave closing to the listener, and the same reasoning applies to the mode. The dialog cannot know whether the listener actually removed the photo. It might ask for confirmation, or the removal might not happen at all. Flipping the flag inside the delete click handler would guess at the outcome. Making the caller say so with photoRemoved() keeps the dialog honest.

I also considered a new callback on PictureGetterDialogListener. Adding a method to that interface would break every implementer, and the registration activity implements it directly. The interface stays as it is.

A small read-only accessor, hasPhoto(), lets the caller ask which mode the dialog is in instead of mirroring the flag in its own field. It just returns isPhotoAdded. I'm not naming it isPhotoAdded() because that name sits too close to the private field. hasPhoto() also reads better at the call site.

The second half of the problem is saved state. Dialog offers onSaveInstanceState() and onRestoreInstanceState(Bundle). They are used when a caller or the framework keeps a dialog's state across a recreation. Today nothing of the mode goes into that bundle, so a restored dialog always comes back in camera-and-gallery-only mode, whatever the photo state was. I'll override onSaveInstanceState() to take the bundle from super and put the flag under a private key. I'll override onRestoreInstanceState() to call super and then apply the stored flag through the same setter. The default passed to getBoolean is the current isPhotoAdded, so a bundle written before this key existed leaves the mode untouched rather than forcing it off. The key is new and private to this class. It lives only in transient instance state, not in anything a server or persisted data relies on.

There is one ordering detail. On restore, Dialog's own onRestoreInstanceState can call onCreate with the whole saved bundle before my override gets to apply the flag. If onCreate ran updateButtons() with the stale flag, the buttons would first be laid out in the wrong mode and then corrected a moment later. So onCreate will read the same key from savedInstanceState, when that bundle is not null, just before its updateButtons() call. When the dialog is shown normally, onCreate gets null and keeps whatever photoAdded() or photoRemoved() set beforehand, exactly as now. The later setter call in onRestoreInstanceState covers the case where the dialog was already created and onCreate does not run again.

Edge cases follow from the setter. Calling photoRemoved() on a fresh dialog only sets the flag to its existing value of false. Calling it while the dialog is showing hides tvEdit and tvDelete immediately, because the views exist and updateButtons() runs. Calling photoAdded() twice stays harmless. The camera and gallery handlers are not touched. They still dismiss first and then notify the listener, and gallery still logs its Flurry event. Edit and delete still only notify the listener and still leave closing to it.

Callers see no change in what works today. photoAdded() keeps its name, signature and effect. setPictureGetterDialogListener and the constructor are untouched. The only new public surface is photoRemoved() and hasPhoto(), plus the state key going into the dialog's saved bundle. The class comment has to change, because "the mode stays for the dialog's life" becomes false. I'll rewrite it to say the mode follows photoAdded() and photoRemoved() and is kept in the saved instance state. The photoAdded() comment stays accurate as written.

A test should pin down a few things. After photoAdded() then photoRemoved(), hasPhoto() is false, and once the dialog is created tvEdit and tvDelete are GONE. The same holds when photoRemoved() is called while the dialog is showing. A save and restore round trip with photo mode on should bring edit and delete back as VISIBLE. A restore from a bundle without the key should leave the current mode as it was. Separately, the activity still has to call photoRemoved() once it has actually dropped the photo after onDeletePressed(). That belongs to its own change and still has to be checked there.

@@ -14,11 +14,14 @@
 import social.game.socialnetwork.R;
 
 /**
- * The registration photo dialog: camera and gallery, plus edit and delete once a photo was added
- * (photoAdded; the mode stays for the dialog's life). Camera and gallery close the dialog
- * themselves; edit and delete leave closing to the listener.
+ * The registration photo dialog: camera and gallery, plus edit and delete while a photo is set.
+ * The photo mode follows the caller: photoAdded() turns edit and delete on, photoRemoved() turns
+ * them off again, and the mode is kept in the dialog's saved instance state. Camera and gallery
+ * close the dialog themselves; edit and delete leave closing to the listener.
  */
 public class PictureGetterDialog extends Dialog {
+
+    private static final String STATE_PHOTO_ADDED = "PictureGetterDialog.photoAdded";
 
     private PictureGetterDialogListener listener;
     private View tvEdit, tvDelete;
@@ -84,6 +87,11 @@
                 }
             }
         });
+        // A dialog rebuilt from saved state gets the whole bundle here, so the mode is taken over
+        // before the buttons are laid out for the first time.
+        if (savedInstanceState != null) {
+            isPhotoAdded = savedInstanceState.getBoolean(STATE_PHOTO_ADDED, isPhotoAdded);
+        }
         updateButtons();
     }
 
@@ -92,7 +100,26 @@
      * mode up when they are created.
      */
     public void photoAdded() {
-        isPhotoAdded = true;
+        setPhotoAdded(true);
+    }
+
+    /**
+     * Hides edit and delete again, for example once the listener has dropped the photo after
+     * onDeletePressed(). Like photoAdded(), it may be called before the dialog was ever shown.
+     */
+    public void photoRemoved() {
+        setPhotoAdded(false);
+    }
+
+    /**
+     * Whether the dialog is in photo mode, that is whether edit and delete are offered.
+     */
+    public boolean hasPhoto() {
+        return isPhotoAdded;
+    }
+
+    private void setPhotoAdded(boolean photoAdded) {
+        isPhotoAdded = photoAdded;
         updateButtons();
     }
 
@@ -100,6 +127,20 @@
         if (tvEdit == null) return;
         tvEdit.setVisibility(isPhotoAdded ? View.VISIBLE : View.GONE);
         tvDelete.setVisibility(isPhotoAdded ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putBoolean(STATE_PHOTO_ADDED, isPhotoAdded);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A bundle without the key leaves the current mode as it is.
+        setPhotoAdded(savedInstanceState.getBoolean(STATE_PHOTO_ADDED, isPhotoAdded));
     }
 
     public interface PictureGetterDialogListener {
